The two tests that wait for a popup's price to appear collect and join every text in the popup on each poll, only to look for one price. Make those repeated checks cheaper, so that waiting costs less, without accepting anything they reject today.

Both waits labelled "the goods" hand Ui.until a condition that it probably evaluates over and over until it holds. That condition calls Ui.texts on the popup's decor view, turns the result into one string and searches it for a price such as 168.00, 39.90 or 259.00. Each poll therefore pays for gathering all the texts and for a joined string that is thrown away at once, although the question is only whether one text holds the price.

I want the condition to ask that question directly: walk the view tree, test each text view as it is reached, and stop at the first match. Holding on to the texts between polls is no option, since the wait exists to notice them changing. Looking up one price view by id would be cheaper still, but these lines show no such id, and it would tie the wait to one place in the layout. A small recursive check in the test class needs only the platform's view classes, plus an import for ViewGroup.

Take goods 5 and suppose the popup holds three texts, a title, then 259.00, then a button label. Today all three are collected and joined before contains returns true; with the walk, the second text answers true and the third is never read. Before the price arrives, both forms give false. The walk still visits every visible view then, but it builds no list and no joined string, so the saving on a miss is in allocation rather than in visits.

The risk is accepting a price the user cannot see, so the walk turns back at any view that is not VISIBLE, which rules out everything beneath it too. Whether Ui.texts also skips hidden views still has to be checked; if it does not, the new condition is the stricter one. A price split over two text views matches neither way, assuming the joined form puts separators between entries. The existing tests already pin the outcome: each wait must still end on its own price before the taps that follow.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.click.SchemeRouter;
@@ -81,6 +82,25 @@
         return 0;
     }
 
+    /** Whether a visible text under the view contains the words; stops at the first, as waits poll it. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opened with no goods, the popup closes at once. */
     @Test
     public void noGoodsCloses() {
@@ -121,7 +141,7 @@
             String[][] goods = {{"1", "168.00"}, {"4", "39.90"}};
             for (String[] g : goods) {
                 View root = open("zalmetra://mall/add_to_cart?goods_id=" + g[0]);
-                Ui.until("the goods", () -> Ui.texts(root).toString().contains(g[1]));
+                Ui.until("the goods", () -> shows(root, g[1]));
                 Ui.tap(root.findViewById(R.id.pop_sku_ok));
                 // Each popup must finish by itself once the goods is added; closeScreen then
                 // destroys it and clears the field before the next link is opened.
@@ -143,7 +163,7 @@
         String user = shop.signIn("13800000001");
         View root = open("zalmetra://mall/add_to_cart?goods_id=5");
         TextView count = root.findViewById(R.id.pop_sku_num_text);
-        Ui.until("the goods", () -> Ui.texts(root).toString().contains("259.00"));
+        Ui.until("the goods", () -> shows(root, "259.00"));
         // Three taps from 1 would reach 4 without a limit; the count must stay at 2.
         for (int i = 0; i < 3; i++) {
             Ui.tap(root.findViewById(R.id.pop_sku_num_plus));
